The shared order-tab test helpers do the same lookups by hand in several places. The search through fragment managers is written once for the order tab and again for dialogs. Each one repeats the activity cast. Dialog, view and JSON objects are cast or converted over and over inside single expressions. The wait for list rows fetches the recycler three times in one condition. This makes the helpers hard to read and easy to get subtly wrong when the next lookup is added. Please simplify them so each lookup is written once. Every helper should return exactly what it returns today.

These helpers sit under every order-tab test: holding, pending, history, pushes and the stop-loss dialog. They change whenever a new screen needs checking, so their shape matters more than their length. Reading them now, the same few moves are repeated with small variations, and each copy is another place a new lookup could drift from the old ones.

The clearest case is the fragment search. orderFragment casts the activity to AppCompatActivity, takes its support fragment manager, and loops over getFragments looking for an OrderFragment. dialog does the same cast and hands the manager to dialogIn. dialogIn loops over getFragments again. It tests each fragment and then recurses into the child manager of any added fragment. Both loops answer one question, which is the first fragment in a manager that passes a test. They differ only in the test and in whether children are searched.

Inside dialogIn the test itself is awkward. It casts f to DialogFragment twice in one condition and a third time to reach the window. It also calls getDialog repeatedly. The condition checks that the class matches exactly, that the dialog exists, and that it is showing. That is hard to read at a glance, and an extra check would make it worse.

I want a single private walker that takes a FragmentManager, a flag for searching child managers, and a Predicate of Fragment. It returns the first match or null. The visiting order must match dialogIn exactly. Each fragment is tested first, then its children are searched when it is added, and only then does the walk move to the next sibling. Changing that order could make a test pick a different dialog when two are nested, so I keep it.

orderFragment must stay shallow. Today it only looks at the activity's own fragments. If it used the deep walk, a child of an earlier top-level fragment could be found before the real tab, if one were ever an OrderFragment. That is unlikely, but it would be a silent difference. So orderFragment passes false and dialog passes true. A boolean flag looks cheap, but it is honest about the one real difference between the two searches. Two near-identical walkers would bring the duplication back.

The activity cast becomes a small manager helper used by both. The dialog test becomes a private showing method that takes a DialogFragment and checks getDialog for null and isShowing. dialog then reads as one search with the class check and showing, plus one conversion of the result to the decor view. The cast inside the predicate stays safe because of short-circuit evaluation. It only runs after the exact class check passes, which is the same guarantee the old condition relied on.

Here is an example. A PositionsTest opens the stop-loss dialog, and it is shown by a child fragment of the order tab. Today dialogIn visits the top-level fragments and finds no SltpDialog among them. It recurses into the order tab's child manager, finds the SltpDialog with a showing dialog, and returns its decor view. With the walker the path is the same and the result is the same view. After the dialog is dismissed, getDialog is either null or not showing. Both versions then fall through, find nothing, and return null, which is what the assertNull check expects.

orderFragment keeps its error. When no fragment matches, the walker returns null and orderFragment throws the same AssertionError with "no order tab". Otherwise it casts the match to OrderFragment, just as the loop returned it cast before. showList and the tests that read fragments.get(HISTORY) through it therefore see the same object.

texts has the same problem on a smaller scale. It casts root to TextView twice and to ViewGroup twice. It also trims and converts the text twice, once to check it is non-empty and once to add it. I will take the trimmed string into a local once and the group into a local once. The visibility condition becomes an early return of the empty list, which the old code also returned for a hidden view. For a visible TextView reading "  12.50 ", both versions add "12.50". For a blank TextView, both add nothing. Children of a visible group are still visited in index order, so the layout order PositionsTest prints in its failure message stays the same.

serverOrder calls getAsJsonObject twice on the same element. A local JsonObject removes the second call and makes the ticket comparison and the return refer to one value. It still returns null when no open order on the server has the ticket. PositionsTest relies on that null to see a position fully closed.

waitForRows builds its condition as one expression. It calls recycler(list) up to twice, and data(list) itself fetches the recycler again. I will turn the lambda into a block. It returns false when the data size is not count. Otherwise it fetches the recycler once and returns whether count is zero, or position 0 has a view holder, or count is above one and the recycler has children. That is the old expression with the first conjunct pulled out, so its truth table is unchanged. With count 0 and empty data it is true straight away, as before. With count 2, data of size 2 and one child laid out but no holder for position 0, it is still true through the last clause. The timeout of 15000 and the "rows" label passed to waitFor are untouched. So is the catch that appends the size to the message.

The only new import is java.util.function.Predicate, next to the Consumer import already there. Fragment, DialogFragment, FragmentManager and AppCompatActivity are already imported. Nothing public changes. dialog, orderFragment, texts, serverOrder and waitForRows keep their signatures and results, and dialogIn was private. The doc comment on dialog still holds, and the walker gets its own comment giving the visiting order, since that is the subtle part.

The existing tests will exercise all of this. What they should keep pinning down is that a nested dialog is found while showing and reported as null after dismissal. The order tab must still be found at the top level. The rows wait must still succeed for an empty list as well as a filled one. I will run the order package's tests after the change, because they go through orderFragment via showList.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -95,12 +96,11 @@
     }
 
     static OrderFragment orderFragment(Activity main) {
-        for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderFragment) {
-                return (OrderFragment) f;
-            }
-        }
-        throw new AssertionError("no order tab");
+        Fragment tab = find(manager(main), false, f -> f instanceof OrderFragment);
+        if (tab == null) {
+            throw new AssertionError("no order tab");
+        }
+        return (OrderFragment) tab;
     }
 
     /** Taps the list's radio button (holding, pending, history) and returns that list's fragment. */
@@ -122,9 +122,13 @@
     /** Waits until the list holds exactly this many orders and shows them. */
     static void waitForRows(OrderListFragment list, int count) {
         try {
-            AppDriver.waitFor(count + " rows", () -> data(list).size() == count && (count == 0
-                    || recycler(list).findViewHolderForAdapterPosition(0) != null
-                    || count > 1 && recycler(list).getChildCount() > 0), 15000);
+            AppDriver.waitFor(count + " rows", () -> {
+                if (data(list).size() != count) {
+                    return false;
+                }
+                RecyclerView rv = recycler(list);
+                return count == 0 || rv.findViewHolderForAdapterPosition(0) != null || count > 1 && rv.getChildCount() > 0;
+            }, 15000);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", have " + data(list).size());
         }
@@ -161,15 +165,28 @@
 
     /** The window of the showing dialog fragment of exactly this class, in the activity or any fragment; null when none. */
     static View dialog(Activity activity, Class<?> type) {
-        return dialogIn(((AppCompatActivity) activity).getSupportFragmentManager(), type);
-    }
-
-    private static View dialogIn(FragmentManager fm, Class<?> type) {
+        Fragment found = find(manager(activity), true, f -> f.getClass() == type && showing((DialogFragment) f));
+        return found == null ? null : ((DialogFragment) found).getDialog().getWindow().getDecorView();
+    }
+
+    private static boolean showing(DialogFragment f) {
+        return f.getDialog() != null && f.getDialog().isShowing();
+    }
+
+    private static FragmentManager manager(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager();
+    }
+
+    /**
+     * The first fragment of fm passing test; when deep, an added fragment's children are searched
+     * right after it and before its next sibling. Null when none.
+     */
+    private static Fragment find(FragmentManager fm, boolean deep, Predicate<Fragment> test) {
         for (Fragment f : fm.getFragments()) {
-            if (f.getClass() == type && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog().getWindow().getDecorView();
-            }
-            View inner = f.isAdded() ? dialogIn(f.getChildFragmentManager(), type) : null;
+            if (test.test(f)) {
+                return f;
+            }
+            Fragment inner = deep && f.isAdded() ? find(f.getChildFragmentManager(), true, test) : null;
             if (inner != null) {
                 return inner;
             }
@@ -194,8 +211,9 @@
     /** The server's open order with this ticket (positions and pending orders), or null. */
     static JsonObject serverOrder(int ticket, int type) {
         for (JsonElement e : StandInServer.get().orders(Seeds.DEMO_LOGIN, type)) {
-            if (e.getAsJsonObject().get("ticket").getAsInt() == ticket) {
-                return e.getAsJsonObject();
+            JsonObject order = e.getAsJsonObject();
+            if (order.get("ticket").getAsInt() == ticket) {
+                return order;
             }
         }
         return null;
@@ -204,14 +222,19 @@
     /** The texts of the visible TextViews under root, in layout order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView && ((TextView) root).getText().toString().trim().length() > 0) {
-                out.add(((TextView) root).getText().toString().trim());
-            }
-            if (root instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                    out.addAll(texts(((ViewGroup) root).getChildAt(i)));
-                }
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().trim();
+            if (text.length() > 0) {
+                out.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
